Arrival rows in the flight list never show the expected time, even when a flight is due in well after schedule, so people meeting a flight see only an outdated time. Any row that isn't a departure, including one with no direction set, should show the expected time once it differs from schedule by the margin departures already use. Departure rows must behave as they do today.

The decision whether a row has a changed time sits in isTimeChanged. It reads the scheduled and expected times up front, but everything that can return true is inside the check for direction "departure". For any other direction the method falls through to return false, however far apart the two times are. The Javadoc states this outright, and the class comment says direction steers whether the expected time can appear at all. So this is a deliberate limit in the present code, but it leaves arrivals without the one piece of information that matters to someone waiting for a flight.

Looking at the departure branch, four conditions can return true, and three of them rest on DateUtils.differsBy with 10. The last of those applies whatever the status or day, so the DEP check and the same-day check before it never decide anything on their own. What departures really have is two rules: status TOM or DEL always counts as changed, and otherwise the threshold decides. I can therefore let the threshold apply to every direction and keep only the status rule tied to departures. That is better than adding a parallel arrival branch, which would repeat the same comparison once more.

I don't extend the TOM and DEL rule to arrivals. It returns true even when both times are equal, and on an arrival row that would put a struck-out time beside an identical one. I also don't test for a specific arrival string: the only direction value in this method is "departure", and guessing the other spelling could silently leave arrivals as they are. The consequence is that a row whose direction was never set also follows the threshold.

Take an arrival scheduled for 14:00 and expected at 14:45. Today the direction check fails and the result is false; afterwards differsBy decides, and assuming its 10 means minutes, which is probable but needs confirming in DateUtils, the result is true. A departure with status DEL and both times at 14:00 gives true before and after, through the status rule. An arrival with status DEL and equal times should stay false, since presumably differsBy doesn't hold for identical times. There is no new risk from a missing expected time, because getExpected().getTime() is already called before direction is looked at.

The CNX and DIV exclusion described in the class comment is applied outside this method, so it should cover arrivals without further work. Both comments that describe the old limit have to be corrected. Tests should pin an arrival beyond the threshold, an arrival within it, a DEL arrival with equal times, and the departure cases for TOM, DEL, DEP and a plain difference. The layout for arrivals probably already has the expected-time views, since the holder is the same, but it's worth looking at one on screen, along with the colour chosen for an early arrival.

@@ -1,10 +1,10 @@
 /*
  * Renders one flight row that adds time-change details on top of the shared FlightViewHolder,
  * which it creates over the same item view and binds first on each bind. The direction from
- * setDirection is kept here and forwarded, and it steers both the delayed-date wording and whether
- * the expected time can appear. Each bind hides the optional views, shows the scheduled time, and
- * then, unless the result has status CNX or DIV, may reveal the date-change text and the expected
- * time with a strike line in one of two colour schemes.
+ * setDirection is kept here and forwarded, and it steers the delayed-date wording and whether
+ * status TOM or DEL alone reveals the expected time. Each bind hides the optional views, shows
+ * the scheduled time, and then, unless the result has status CNX or DIV, may reveal the
+ * date-change text and the expected time with a strike line in one of two colour schemes.
  */
 package org.obnelor.search.viewholder;
 
@@ -160,30 +160,19 @@
     }
 
     /**
-     * True only for direction "departure"; every other direction returns false, so arrivals never
-     * show the expected time. For departures it is true when status is TOM or DEL, or when
-     * DateUtils.differsBy with threshold 10 holds for the scheduled and expected times, whatever
-     * the status.
+     * True when DateUtils.differsBy with threshold 10 holds for the scheduled and expected times,
+     * whatever the direction or status. For direction "departure" it is also true when status is
+     * TOM or DEL, even if both times are equal; other directions rely on the threshold alone, so
+     * an arrival never shows a struck-out time next to an identical one.
      */
     private boolean isTimeChanged(SearchResult card) {
         long scheduledDate = card.getScheduled().getTime();
         long expectedDate = card.getExpected().getTime();
 
-        if ("departure".equals(direction)) {
-            if (card.hasStatus("DEP") && DateUtils.differsBy(scheduledDate, expectedDate, 10))
-                return true;
+        if ("departure".equals(direction) && card.hasStatus("TOM", "DEL"))
+            return true;
 
-            if (card.hasStatus("TOM", "DEL"))
-                return true;
-
-            if (DateUtils.isSameDay(scheduledDate, expectedDate) && DateUtils.differsBy(scheduledDate, expectedDate, 10))
-                return true;
-
-            if (DateUtils.differsBy(scheduledDate, expectedDate, 10))
-                return true;
-        }
-
-        return false;
+        return DateUtils.differsBy(scheduledDate, expectedDate, 10);
     }
 
     /**
